The PIN keypad keeps taking keys in the short moment between the last digit and its own closing. A quick extra tap lands in the emptied buffer, replaces the finished PIN on display and can leak into the next entry. Keys typed after the last digit should be ignored until the pad closes or is shown again, and a pad reopened in that moment should stay open. Holding delete should clear everything typed, as only single digits can be removed today. What a key does should no longer depend on its cell number. Everything else stays as it is.

The keypad builds the PIN in mCurrPsw, one tap at a time, and mirrors each step into the PswView. When the length equals mPswCount, the listener gets the full string with complete set to true, the buffer is emptied, and a new Timer is asked to send a message to the handler after 100 ms, which calls dismiss(). The trouble sits in that delay: nothing records that the entry is over, so the item click listener goes on treating taps as normal input.

Take the taps 1, 2, 3, 4 and then a hurried 5 before the dismiss. Under the present lines the fourth tap hands "1234" to the listener and sets mCurrPsw to "". The fifth tap then makes mCurrPsw "5" and calls setDatas("5"), so the finished PIN on display gives way to a single digit while the pad closes. The comment beside the reset promises that a reopened keypad starts empty, and in this sequence that promise does not hold.

If nobody clears the buffer before the next entry, tapping 1, 2, 3 completes at "5123" after only three taps. I know that TeenagersSetPwdActivity assigns an empty string to mCurrPsw itself, which probably hides this part for that screen. The field is public and has to remain an assignable String for that reason. Still, the dialog should not need its caller to tidy up, and the overwritten display is not cured by a later assignment.

The cure is an explicit closing state. I want a boolean that turns true once the listener has run and the buffer is empty, and a key handler that returns at once while it is true. With the same five taps, the fifth now changes neither mCurrPsw nor the PswView: the buffer stays "" and the view keeps the "1234" it was last given, unless the listener itself changes it.

Detaching the item click listener at completion would also stop the extra tap, but it would tie recovery to show(PswView) being the only way back in. A flag cleared by the closing task as well as by show(PswView) is safer. If the dialog is ever brought back through the plain inherited show(), the earlier close has normally run by then and the keys answer again.

The delay itself deserves a simpler mechanism. Today each completed PIN creates a Timer that is never cancelled, only so that its thread can send an empty message back. The handler can wait by itself with postDelayed, and a named Runnable can later be withdrawn. The handler is still created without an explicit looper, so the dismiss runs on the same thread as before and the pause remains 100 ms.

Being able to withdraw the close matters for a second, narrower gap. If the dialog goes away early and show(PswView) is called again inside those 100 ms, the old message still arrives and shuts the fresh keypad. Calling removeCallbacks and clearing the flag in show(PswView) closes that gap. removeCallbacks does nothing when no close is pending, so an ordinary first show is unaffected.

The order of work at completion must not move. The listener runs first, while mCurrPsw still holds the full PIN, then the buffer is reset, and only then do I set the flag and post the close. If a listener calls show(PswView) from inside its callback, the close is scheduled after that call, so the pad is dismissed just as it is now. Setting the flag before the callback would let such a show clear it again and reopen the window I am trying to shut.

The click handler also decides by cell number: 9 is the blank cell, 11 is delete, and anything else is appended as text. The array comment admits that reordering breaks those checks. The adapter, meanwhile, recognises the same two special cells by comparing strings. That makes two separate descriptions of one keypad, and holding delete would need a third place that knows which cell is which.

So I prefer to give each cell a small key object with a type (digit, blank or delete) and a text that only digits carry. The list keeps today's order: 1 to 9, blank, 0, delete. Click handling, long press and drawing all read the type. Named constants for 9 and 11 would be a smaller step, but they would still have to be kept in line with the list by hand, and the string comparisons in getView would remain.

Clearing on hold fits the grid's own item long click listener. With "123" typed, holding delete today merely acts as a tap on release and leaves "12"; with the new handling it sets mCurrPsw to "" and passes that to setDatas. An empty string is nothing new for the PswView, since deleting the only remaining digit already sends one. On an empty buffer the hold simply refreshes the view, as a tap on delete does.

The return value of that listener matters. For delete it must be true, so that the press is consumed and no ordinary tap follows on release. For digits and the blank cell it must be false, so that a slow press on 7 still types 7 when the finger lifts. While the pad is closing it also returns false, and the tap that may follow is caught by the same flag in the key handler.

One thing needs care around initialisation. initViews fills mList, and I have not confirmed whether the parent class calls it while the object is still being constructed. The list field has no initialiser today, and I keep it that way, because an initialiser could wipe a list built that early. The new flag has none either, and the closing task is not touched from initViews. The instrumentation calls around the click stay where they are, still enclosing all of the tap's work.

A test should pin down the sequence 1, 2, 3, 4, 5 inside the delay: one listener call with "1234" and true, an empty mCurrPsw, and no setDatas("5"). It should also show the pad again before the 100 ms are over and check that it stays open and accepts a digit. For delete, "123" should become "12" on a tap and "" on a hold, and a held digit should still be typed once. A last check on the twelve cells should confirm that the tenth does nothing, the eleventh types 0 and the twelfth deletes.

@@ -1,17 +1,16 @@
 /*
  * Shows a bottom-anchored numeric keypad that builds a short PIN one key at a time and mirrors it
- * into a PswView. initViews fills a twelve-cell grid from a fixed key list, show(PswView) displays
- * the dialog and attaches the tap handler, and each tap edits the shared mCurrPsw string. Once
- * mPswCount digits are entered, the listener gets the full string, the buffer is cleared and the
- * dialog dismisses itself about 100 ms later through a Timer and a Handler.
+ * into a PswView. initViews fills a twelve-cell grid from a fixed list of typed keys, show(PswView)
+ * displays the dialog and attaches the key handlers, and each key edits the shared mCurrPsw string:
+ * a digit is appended, a tap on delete drops the last digit and holding delete drops them all. Once
+ * mPswCount digits are entered, the listener gets the full string, the buffer is cleared, further
+ * keys are ignored and the dialog dismisses itself about 100 ms later through a Handler.
  */
 package com.android.ralrorex.sevenle.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyboradBottomDialog extends FullScreenDialog implements View.OnClickListener {
 
@@ -45,19 +42,27 @@
      * Target PIN length; reaching it triggers the listener and the delayed dismiss.
      */
     int mPswCount = 4;
-    private List<String> mList;
+    private List<Key> mList;
+    /**
+     * True from the completed PIN until the delayed dismiss runs or show(PswView) is called again;
+     * keys are ignored meanwhile.
+     */
+    private boolean mClosing;
 
 
     private OnPopWindowClickListener mListener;
     /**
      * Created without an explicit looper, so it binds to the thread that builds the dialog and
-     * runs dismiss() there rather than on the Timer thread.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
+     * runs mCloseTask there.
+     */
+    private Handler handler = new Handler();
+    /**
+     * The delayed dismiss; kept in a field so that show(PswView) can withdraw it.
+     */
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mClosing = false;
             dismiss();
         }
     };
@@ -86,17 +91,15 @@
 
         gridView = (GridView) find_view(R.id.gridView);
 
-        // The tap handler depends on this index layout: 0–8 are digits 1–9, 9 is a blank cell, 10
-        // is "0" and 11 is the delete key. Reordering this array breaks the position checks in
-        // initEvent.
-        String[] keyNumber = new String[]{
-                "1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "delete",
-        };
-
+        // The grid shows the keys in list order. What a key does and how it is drawn depend only on
+        // its type, so the order can be changed here alone.
         mList = new ArrayList<>();
-        for (int i = 0; i < keyNumber.length; i++) {
-            mList.add(keyNumber[i]);
-        }
+        for (int i = 1; i <= 9; i++) {
+            mList.add(new Key(KeyType.DIGIT, String.valueOf(i)));
+        }
+        mList.add(new Key(KeyType.BLANK, null));
+        mList.add(new Key(KeyType.DIGIT, "0"));
+        mList.add(new Key(KeyType.DELETE, null));
 
         KeyAdapter adapter = new KeyAdapter(getActivity());
         gridView.setAdapter(adapter);
@@ -110,53 +113,80 @@
     public void show(PswView view) {
         super.show();
 
-        // The click handler is attached after super.show(). It uses gridView and mList built in
+        // A dismiss still pending from the previous PIN must not close the reopened keypad.
+        handler.removeCallbacks(mCloseTask);
+        mClosing = false;
+
+        // The key handlers are attached after super.show(). They use gridView and mList built in
         // initViews, plus the PswView that displays the digits.
         initEvent(gridView, mList, view);
     }
 
-    private void initEvent(GridView keyboard_grid, List<String> keyNumber, PswView pswView) {
+    private void initEvent(GridView keyboard_grid, List<Key> keys, PswView pswView) {
         keyboard_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Position 9 is the empty cell, so taps there change nothing.
-                if (position != 9) {
-                    if (position == 11) {
-                        // Delete removes the last digit; on an empty buffer it only refreshes the
-                        // view.
-                        if (mCurrPsw.length() > 0) {
-                            mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
-                        }
-                        pswView.setDatas(mCurrPsw);
-                    } else {
-                        mCurrPsw += keyNumber.get(position);
-                        pswView.setDatas(mCurrPsw);
-                        // Example: tapping 1, 2, 3, 4 gives "1", "12", "123", "1234". The fourth
-                        // tap matches mPswCount, so the listener receives "1234" with complete set
-                        // to true.
-                        if (mCurrPsw.length() == mPswCount) {
-                            if (mListener != null) {
-                                mListener.onPopWindowClickListener(mCurrPsw, true);
-                            }
-                            // The buffer is reset before the dismiss is scheduled, so a reopened
-                            // keypad starts empty.
-                            mCurrPsw = "";
-                            // The Timer callback runs off the UI thread, so it only posts a
-                            // message; the handler performs the dismiss 100 ms later.
-                            Timer timer = new Timer();
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(0);
-                                }
-                            }, 100);
-                        }
-                    }
-                }
+                handleKey(keys.get(position), pswView);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+        keyboard_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only delete has a hold action; false lets any other key act as a tap on release.
+                if (mClosing || keys.get(position).type != KeyType.DELETE) {
+                    return false;
+                }
+                mCurrPsw = "";
+                pswView.setDatas(mCurrPsw);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies one tapped key to mCurrPsw and mirrors the result into the PswView.
+     */
+    private void handleKey(Key key, PswView pswView) {
+        // The PIN is already delivered; a late tap must not start a new one.
+        if (mClosing) {
+            return;
+        }
+        switch (key.type) {
+            case DIGIT:
+                mCurrPsw += key.text;
+                pswView.setDatas(mCurrPsw);
+                // Example: tapping 1, 2, 3, 4 gives "1", "12", "123", "1234". The fourth tap
+                // matches mPswCount, so the PIN is complete.
+                if (mCurrPsw.length() == mPswCount) {
+                    finishPsw();
+                }
+                break;
+            case DELETE:
+                // Delete removes the last digit; on an empty buffer it only refreshes the view.
+                if (mCurrPsw.length() > 0) {
+                    mCurrPsw = mCurrPsw.substring(0, mCurrPsw.length() - 1);
+                }
+                pswView.setDatas(mCurrPsw);
+                break;
+            default:
+                // The blank cell changes nothing.
+                break;
+        }
+    }
+
+    /**
+     * Hands the full PIN to the listener, then empties the buffer and schedules the dismiss.
+     */
+    private void finishPsw() {
+        if (mListener != null) {
+            mListener.onPopWindowClickListener(mCurrPsw, true);
+        }
+        // The buffer stays empty while mClosing is set, so a reopened keypad starts empty.
+        mCurrPsw = "";
+        mClosing = true;
+        handler.postDelayed(mCloseTask, 100);
     }
 
 
@@ -184,6 +214,24 @@
 
     public interface OnPopWindowClickListener {
         void onPopWindowClickListener(String content, boolean complete);
+    }
+
+
+    private enum KeyType {
+        DIGIT, BLANK, DELETE
+    }
+
+    /**
+     * One cell of the keypad; text is set for digits only.
+     */
+    private static class Key {
+        final KeyType type;
+        final String text;
+
+        Key(KeyType type, String text) {
+            this.type = type;
+            this.text = text;
+        }
     }
 
 
@@ -233,11 +281,12 @@
 
             // Every branch sets the background and both visibilities, because a recycled cell may
             // still show the state of a different key.
-            if (TextUtils.equals(mList.get(i), "delete")) {
+            Key key = mList.get(i);
+            if (key.type == KeyType.DELETE) {
                 itemViewHolder.mRlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_bg_selector_gray));
                 itemViewHolder.mTvKey.setVisibility(View.INVISIBLE);
                 itemViewHolder.mIvDelete.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(mList.get(i), "")) {
+            } else if (key.type == KeyType.BLANK) {
                 itemViewHolder.mRlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_bg_selector_gray));
                 itemViewHolder.mIvDelete.setVisibility(View.GONE);
                 itemViewHolder.mTvKey.setVisibility(View.INVISIBLE);
@@ -245,7 +294,7 @@
                 itemViewHolder.mRlItem.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.item_bg_selector));
                 itemViewHolder.mIvDelete.setVisibility(View.GONE);
                 itemViewHolder.mTvKey.setVisibility(View.VISIBLE);
-                itemViewHolder.mTvKey.setText(mList.get(i));
+                itemViewHolder.mTvKey.setText(key.text);
             }
 
             return view;
